When two threads ask for the same user's Recently Played, Continue Watching or Recommended playlist at the same moment, and that user does not have it yet, both can find it missing and both create it. The user can then end up with two playlists of the same name, or one caller holds a playlist that the library no longer returns, so anything put there is lost. Each user should get exactly one playlist of each kind, however many play events and lookups arrive together. Results for calls that do not overlap must stay as they are.

The per-user playlists are made on demand, and there are two ways in for each kind. addToRecentlyPlayed, addToContinueWatching and addToRecommended take a played document, create the playlist if it is missing and seed it. getRecentlyPlayed, getContinueWatching and getRecommended return the playlist, creating it first if need be. All six do the same thing at heart: look the key up with get, compare the result with null, and call the matching create method.

Nothing ties the lookup to the creation. Between the moment get returns null and the moment the new playlist is registered, another thread can run the same lookup and also get null. Both threads then go on to create. This is a plain check-then-act race, and it sits in all six methods.

Overlap is a realistic case here. The HTTP viewer of the library knows this class and tests for it with instanceof, and a viewer like that probably serves requests on its own threads, while play events arrive from wherever playback is recorded. The first minutes of a new user are when both are likely: somebody starts a title and opens the playlist page at nearly the same time.

Take the user "guest" with no playlists yet. Thread A is in addToRecentlyPlayed("guest", doc) and get returns null. Before A has registered anything, thread B calls getRecentlyPlayed("guest") and get returns null there too. A creates a playlist and adds doc to it, then returns true. B creates a second one and returns that, empty. Depending on how add treats a key that is already present, which I still have to check, the library now holds either two groups with the same key or only the later one. In the second case the seeded document may be gone from what the user sees.

With lookup and creation made one step, the same interleaving has two outcomes, both sound. If A goes first, B waits, finds A's playlist and returns that very object. If B goes first, A finds a playlist, returns false and creates nothing, which is exactly what addToRecentlyPlayed does today for a user whose playlist already exists.

The key getters do not solve this. They hand both threads a key for the same user, but an agreed key only means both threads look in the same place; it does not stop both from finding that place empty. So the guard has to cover the get on the group list itself and the create call that follows it.

I want one lock for all three kinds and not one per kind. The create methods probably each pick a fresh ID before they register the playlist, so two creations of different kinds that overlap may well trip over each other as well. A single lock rules that out at no real cost, since creation happens once per user and kind, and every later call holds the lock only for a lookup.

I considered reusing the static cache maps as locks, since they are already there and already one per kind. They are shared by all instances, though, so holding one during a creation would make one library wait for another, and there would still be three of them. A private instance field, m_user_playlists_lock, matches the scope of the thing it protects: the groups of this one list. I also prefer it to locking on the list object itself, because the superclass or outside code may use that monitor for purposes I would have to trace first.

What happens inside the lock should be as little as possible. Only get and the create call go in. The key is fetched before the block, so the lock is never held while that getter does its own work. In the three add methods the seeding, addElement or played, runs after the block. Seeding touches a media document and whatever reacts to the playlist changing, and a play event may already hold locks of its own when it gets here, so keeping that call outside lowers the risk of two threads waiting on each other.

Seeding outside does leave a short window in which another thread can fetch the new playlist before the document is in it. That is harmless: it is the same object, and the document shows up in it a moment later. The thread that created it is the only one that seeds it, because only that thread gets past the null check.

The return values keep their meaning. An add method still returns true only when it has itself created the playlist, and false when one was there. Under the new code two simultaneous play events for "guest" give one true and one false, where the present code can give two trues. The caller presumably saves on true, so that also means one save in place of two. The false branch does not add the second event's document, but this is already the rule for an existing playlist; I leave it alone, since an existing playlist probably follows play events by itself.

In the add methods the fetched playlist is only compared with null when it exists, so the cast there is not needed any more, and the local variable can simply take the result of the create call. The three accessors keep the cast, since they return the fetched object. Signatures stay the same, so the code that constructs the list in the library and the instanceof test in the viewer are unaffected.

One point about start-up needs care. An instance field gets its value only after the super call in the constructor returns, so none of these six methods may run while the superclass is still loading groups. Loading has no obvious reason to ask for a per-user playlist, but I want to confirm that before relying on it. I also want to confirm that registering a group does not wait for another thread that could be calling one of these accessors.

A test should start two threads behind a latch, both calling getRecentlyPlayed("guest") on a list without that playlist, and check that they receive the same object and that the list has grown by one group. The same belongs to the other two kinds. A mixed case, addToContinueWatching through a play event against getContinueWatching, should end with one playlist. Since a race does not show every time, each case needs many rounds with a new user name. Finally, a single-threaded check should pin down that a first play event creates and seeds the playlist and a second one creates nothing.

@@ -137,6 +137,13 @@
 	private static PropertyChangeListener m_listener_recommended_keys;
 	private static HashMap<pMediaLibrary, HashMap<String, pGroupKey>> m_cache_continue_watching_keys = new HashMap<pMediaLibrary, HashMap<String, pGroupKey>>();
 	private static PropertyChangeListener m_listener_continue_watching_keys;
+
+	/**
+	 * Held while a per-user playlist is looked up and, if missing, created, so that each user gets
+	 * only one playlist of each kind. It is shared by all three kinds, so their creations do not
+	 * overlap either. New playlists are seeded after it has been released.
+	 */
+	private final Object m_user_playlists_lock = new Object();
 
 	public pPlaylists_Default(String p_type, pMediaDocumentList p_parent) {
 		super(p_type, p_parent, pPlaylists_Playlist.class, true);
@@ -362,15 +369,19 @@
 	 */
 	private boolean addToRecentlyPlayed(String i_username, pMediaDocument i_doc) {
 		pGroupKey i_key = getRecentlyPlayedKey(i_username);
-		pPlaylists_Playlist_RecentlyPlayed i_list = (pPlaylists_Playlist_RecentlyPlayed)get(i_key);
-
-		if (i_list == null) {
+		pPlaylists_Playlist_RecentlyPlayed i_list;
+
+		// Lookup and creation are one step, so only one thread can find the playlist missing.
+		synchronized (m_user_playlists_lock) {
+			if (get(i_key) != null)
+				return false;
+
 			i_list = createRecentlyPlayedPlaylist(i_key, i_username);
-			i_list.addElement(i_doc);
-			return true;
-		}
-
-		return false;
+		}
+
+		// Only the creating thread gets here, so the playlist is seeded once.
+		i_list.addElement(i_doc);
+		return true;
 	}
 
 	/**
@@ -379,12 +390,15 @@
 	 */
 	public pPlaylists_Playlist_RecentlyPlayed getRecentlyPlayed(String i_username) {
 		pGroupKey i_key = getRecentlyPlayedKey(i_username);
-		pPlaylists_Playlist_RecentlyPlayed i_list = (pPlaylists_Playlist_RecentlyPlayed)get(i_key);
-
-		if (i_list == null)
-			i_list = createRecentlyPlayedPlaylist(i_key, i_username);
-
-		return i_list;
+
+		synchronized (m_user_playlists_lock) {
+			pPlaylists_Playlist_RecentlyPlayed i_list = (pPlaylists_Playlist_RecentlyPlayed)get(i_key);
+
+			if (i_list == null)
+				i_list = createRecentlyPlayedPlaylist(i_key, i_username);
+
+			return i_list;
+		}
 	}
 
 	/**
@@ -444,15 +458,18 @@
 	 */
 	private boolean addToContinueWatching(String i_username, pMediaDocument i_doc) {
 		pGroupKey i_key = getContinueWatchingKey(i_username);
-		pPlaylists_Playlist_ContinueWatching i_cwlist = (pPlaylists_Playlist_ContinueWatching)get(i_key);
-
-		if (i_cwlist == null) {
+		pPlaylists_Playlist_ContinueWatching i_cwlist;
+
+		// Both the played and the played-until listener come here, possibly at the same time.
+		synchronized (m_user_playlists_lock) {
+			if (get(i_key) != null)
+				return false;
+
 			i_cwlist = createContinueWatchingPlaylist(i_key, i_username);
-			i_cwlist.addElement(i_doc);
-			return true;
-		}
-
-		return false;
+		}
+
+		i_cwlist.addElement(i_doc);
+		return true;
 	}
 
 	/**
@@ -460,12 +477,15 @@
 	 */
 	public pPlaylists_Playlist_ContinueWatching getContinueWatching(String i_username) {
 		pGroupKey i_key = getContinueWatchingKey(i_username);
-		pPlaylists_Playlist_ContinueWatching i_cwlist = (pPlaylists_Playlist_ContinueWatching)get(i_key);
-
-		if (i_cwlist == null)
-			i_cwlist = createContinueWatchingPlaylist(i_key, i_username);
-
-		return i_cwlist;
+
+		synchronized (m_user_playlists_lock) {
+			pPlaylists_Playlist_ContinueWatching i_cwlist = (pPlaylists_Playlist_ContinueWatching)get(i_key);
+
+			if (i_cwlist == null)
+				i_cwlist = createContinueWatchingPlaylist(i_key, i_username);
+
+			return i_cwlist;
+		}
 	}
 
 	/**
@@ -526,15 +546,17 @@
 	 */
 	private boolean addToRecommended(String i_username, pMediaDocument i_doc) {
 		pGroupKey i_key = getRecommendedKey(i_username);
-		pPlaylists_Playlist_Recommended i_rlist = (pPlaylists_Playlist_Recommended)get(i_key);
-
-		if (i_rlist == null) {
+		pPlaylists_Playlist_Recommended i_rlist;
+
+		synchronized (m_user_playlists_lock) {
+			if (get(i_key) != null)
+				return false;
+
 			i_rlist = createRecommendedPlaylist(i_key, i_username);
-			i_rlist.played(i_doc);
-			return true;
-		}
-
-		return false;
+		}
+
+		i_rlist.played(i_doc);
+		return true;
 	}
 
 	/**
@@ -543,11 +565,14 @@
 	 */
 	public pPlaylists_Playlist_Recommended getRecommended(String i_username) {
 		pGroupKey i_key = getRecommendedKey(i_username);
-		pPlaylists_Playlist_Recommended i_rlist = (pPlaylists_Playlist_Recommended)get(i_key);
-
-		if (i_rlist == null)
-			i_rlist = createRecommendedPlaylist(i_key, i_username);
-
-		return i_rlist;
+
+		synchronized (m_user_playlists_lock) {
+			pPlaylists_Playlist_Recommended i_rlist = (pPlaylists_Playlist_Recommended)get(i_key);
+
+			if (i_rlist == null)
+				i_rlist = createRecommendedPlaylist(i_key, i_username);
+
+			return i_rlist;
+		}
 	}
 }
